Granting or revoking access (for example after the user subscribes) leaves the "free every …" labels on the daily list out of date. Changing access today only stores a flag, so rows already on screen keep their old labels until they are scrolled away and rebound. A fresh subscriber still sees free-day labels, and a user who loses access sees none. Changing access should refresh the free-day labels of every row straight away. Titles, descriptions and posters should not be redrawn or flicker when that happens, and setting the same access value again should change nothing.

The adapter decides whether to show the free-day labels inside onBindViewHolder. It hides both freeLeft and freeRight when hasAccess is true or when daily.getFreeDays() is zero or negative. Otherwise it builds a label from R.string.free_every and UiUtil.getDayOfWeek and shows it in both views. The only way to change hasAccess is updateAccess, and it just assigns the field. Its javadoc says so openly: rows already bound keep their labels until they are rebound. So the flag takes effect only for rows that RecyclerView happens to bind later. That is the gap I want to close.

A concrete case shows it. Take three dailies whose getFreeDays() values are 2, 0 and 5, with hasAccess false. After the first layout, rows 0 and 2 show their labels and row 1 hides them. Calling updateAccess(true) today flips the field, but no notification goes out. All three rows stay on screen unchanged, so the subscriber keeps seeing free-day labels on rows 0 and 2. Once the change is in, the same call sends notifyItemRangeChanged(0, 3, payload). Each visible row re-runs only the label logic, and rows 0 and 2 hide their labels on the next layout. Calling updateAccess(false) afterwards brings them back, built from the same free_every string as before.

The quickest fix is to have the caller call notifyDataSetChanged after updateAccess. I do not want to push that onto the fragment. DailyFragment builds the adapter with new DailyAdapter(dailies, locale, this) and keeps it in its dailyAdapter field. It probably calls updateAccess from some access observer, and whether it also notifies still has to be checked. Either way, refreshing the labels is this adapter's own concern, because the flag lives here. notifyDataSetChanged is also too coarse. It invalidates every holder, rebinds titles, descriptions and poster images, and disables item animations for the pass.

So updateAccess itself will notify, and it will do so with a payload. I add a private marker object, PAYLOAD_ACCESS_CHANGED. When the flag actually changes, updateAccess calls notifyItemRangeChanged over the whole list with that marker. RecyclerView then calls the three-argument onBindViewHolder overload with the payload list, and I override that overload. If every payload is the access marker, it only rebinds the free labels. In every other case, including the empty list of a normal first bind, it defers to super.onBindViewHolder. The default implementation forwards to the existing two-argument onBindViewHolder, so full binds keep working as they do now.

A single object compared by identity is enough for the marker. Nothing outside the adapter sends it, and it is never stored or sent anywhere except as the payload of the adapter's own change notifications. RecyclerView merges payloads when several updates arrive before the next layout. Toggling access twice quickly therefore yields a list holding the marker twice. That is why the check walks the whole list and accepts it only when every entry is the marker, rather than looking at the first element. Any foreign payload, or a full change queued at the same time, falls back to the full bind, which also recomputes the labels. Nothing is lost in that case.

To avoid duplicating the label logic between the full and the partial bind, I move the current if/else into a private bindFreeLabels(holder, daily, context) method. The condition stays exactly hasAccess || daily.getFreeDays() <= 0. The label is still context.getString(R.string.free_every, UiUtil.getDayOfWeek(daily.getFreeDays(), locale)), and the comment explaining getDayOfWeek moves with it. The full bind calls the method where the block used to be, so titles, descriptions, posters and the click listener bind in the same order as before.

The holder gains two small helpers, hideFreeLabels and showFreeLabels(label). The pair of free views is always switched together, so they belong next to the fields they touch. hideFreeLabels keeps the existing order, right label first and then left. showFreeLabels sets visibility and text on the right label and then on the left, as the current code does. Both labels are always updated regardless of parity. Only the surrounding left or right container is shown, so refreshing the hidden one is harmless and keeps the partial bind independent of position.

updateAccess gets an early return when the new value equals the current one. The adapter ends up in exactly the same state as before, because storing an equal value was already a no-op, but it now avoids a pointless full-range notification. This matters if the caller re-emits the same access state on every lifecycle restart, which observers commonly do. I also skip the notification when getItemCount() is zero. That range is empty anyway, and the guard keeps the intent obvious.

Some edge cases need thought. updateAccess may be called before the adapter is attached to a RecyclerView. The notification then has no observers and does nothing, and the first real bind reads the stored flag as it does today. If the list is swapped or resized by the caller without notifying, the range passed is still getItemCount() at call time. That is the same size the adapter reports to RecyclerView, so it is consistent. One thing I cannot guard against here is RecyclerView throwing when a notify method runs during a layout or scroll computation. The caller probably invokes updateAccess from an observer on the main thread outside layout, which is safe, but it is worth keeping in mind.

DefaultItemAnimator treats a change that carries payloads as reusable for the same holder. The refresh therefore updates the existing views in place instead of cross-fading a second copy of the row. That is exactly the no-flicker behaviour I want for the posters. Without the payload, each row would fade between two holders just to hide a small label.

The callers' side stays compatible. The constructor signature, OnDailySelected, getItemCount and the updateAccess signature are unchanged. DailyFragment still compiles and gets the same rows and taps. The one difference a caller notices is that updateAccess now fires item-range-changed notifications when the value actually changes. If the fragment already calls notifyDataSetChanged after it, that call becomes redundant but stays harmless. It would supersede the payload pass with a full rebind that computes the same labels.

The comments change with the code. The class header gains a sentence saying that changing access refreshes rows already bound. The hasAccess javadoc no longer claims the field is only read while binding rows without effect. The updateAccess javadoc now describes the rebind and the no-op for an equal value, instead of saying bound rows keep their labels.

A test should pin down several things. Toggling access on a populated adapter notifies the full range with the access payload. Calling updateAccess with the current value sends nothing. An empty adapter sends nothing. A partial bind with only that payload hides labels for freeDays greater than zero once access is true, and shows the free_every text when access is false, without touching title or poster. A bind with an empty payload list, or with a mixed list, still performs the full bind. With a registered AdapterDataObserver, the data values 2, 0 and 5 from above make a compact fixture.

@@ -2,7 +2,8 @@
  * Lists daily sessions in a RecyclerView, alternating the poster between a left and a right layout
  * by position parity, and reports taps on a row to an optional listener. A free-day label is shown
  * unless the user has access, set through updateAccess, or the daily has no free days. Its text is
- * built from the daily's free-days value and the locale given to the constructor.
+ * built from the daily's free-days value and the locale given to the constructor. Changing access
+ * refreshes the free-day labels of rows already bound, without rebinding the rest of each row.
  */
 package uk.co.telnetro.fiveMinYoga.home.adapter;
 
@@ -28,9 +29,15 @@
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.ViewHolder> {
     private final List<Daily> dailies;
     private final Locale locale;
+    /**
+     * Payload sent with partial rebinds when only the access flag changed, so rows refresh their
+     * free-day labels without rebinding title, description and poster.
+     */
+    private static final Object PAYLOAD_ACCESS_CHANGED = new Object();
     private final DailyAdapter.OnDailySelected listener;
     /**
-     * False by default and only read while binding rows.
+     * False by default. Read while binding rows; changing it through updateAccess rebinds the
+     * free-day labels of every row.
      */
     private boolean hasAccess;
 
@@ -72,21 +79,7 @@
             holder.rightContent.setVisibility(View.VISIBLE);
         }
         // Show/hide free labels
-        if (hasAccess || daily.getFreeDays() <= 0) {
-            holder.freeRight.setVisibility(View.GONE);
-            holder.freeLeft.setVisibility(View.GONE);
-        } else {
-            // UiUtil.getDayOfWeek turns the free-days value into text for the given locale, which
-            // is then inserted into the free_every string.
-            final String label = context.getString(
-                    R.string.free_every,
-                    UiUtil.getDayOfWeek(daily.getFreeDays(), locale)
-            );
-            holder.freeRight.setVisibility(View.VISIBLE);
-            holder.freeRight.setText(label);
-            holder.freeLeft.setVisibility(View.VISIBLE);
-            holder.freeLeft.setText(label);
-        }
+        bindFreeLabels(holder, daily, context);
         // Set onClick listener
         holder.itemView.setOnClickListener(v -> {
             // Taps are ignored without a listener; the daily reported is the one bound at this
@@ -97,15 +90,68 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull DailyAdapter.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (!isAccessOnlyUpdate(payloads)) {
+            // Full bind: first bind of a row, a full change, or any payload other than access.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFreeLabels(holder, dailies.get(position), holder.itemView.getContext());
+    }
+
+    /**
+     * True only when every payload is the access marker; merged updates may repeat it.
+     */
+    private static boolean isAccessOnlyUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCESS_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows both free-day labels unless the user has access or the daily has no free days.
+     */
+    private void bindFreeLabels(
+            @NonNull DailyAdapter.ViewHolder holder,
+            @NonNull Daily daily,
+            @NonNull Context context
+    ) {
+        if (hasAccess || daily.getFreeDays() <= 0) {
+            holder.hideFreeLabels();
+            return;
+        }
+        // UiUtil.getDayOfWeek turns the free-days value into text for the given locale, which
+        // is then inserted into the free_every string.
+        final String label = context.getString(
+                R.string.free_every,
+                UiUtil.getDayOfWeek(daily.getFreeDays(), locale)
+        );
+        holder.showFreeLabels(label);
+    }
+
+    @Override
     public int getItemCount() {
         return dailies.size();
     }
 
     /**
-     * Only stores the flag; rows already bound keep their labels until they are rebound.
+     * Stores the flag and, when it differs from the current one, rebinds the free-day labels of
+     * every row, so rows already on screen show or hide them straight away. Setting the same
+     * value again does nothing.
      */
     public void updateAccess(boolean access) {
+        if (this.hasAccess == access) return;
         this.hasAccess = access;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACCESS_CHANGED);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +175,18 @@
             posterLeft = binding.itemDailyPosterLeft;
             posterRight = binding.itemDailyPosterRight;
         }
+
+        void hideFreeLabels() {
+            freeRight.setVisibility(View.GONE);
+            freeLeft.setVisibility(View.GONE);
+        }
+
+        void showFreeLabels(@NonNull String label) {
+            freeRight.setVisibility(View.VISIBLE);
+            freeRight.setText(label);
+            freeLeft.setVisibility(View.VISIBLE);
+            freeLeft.setText(label);
+        }
     }
 
     /**
